When several files are converted together and some of them fail, the screen gives no honest account of the result. If the last file succeeds, it says 转换成功~ and jumps to the result page. If the last one fails, the batch can end with only a passing toast. Once every file is done and at least one failed, tell the member how many converted, how many failed and which ones, let them pick the failed files again in one step, and offer the result page when anything converted. If they are away, tell them on return. Fully successful batches stay as they are.

The screen counts outstanding work but never records how that work turns out. A start sets `IntentParams.queryFaceTaskCode` to the number of selected files, and, as the header comment says, each save or failure lowers it again. A failure and a success therefore look the same once they have been counted. When the counter reaches zero I know the batch is over, but not whether it went well.

The gap shows in the finishing animation. When a bar reaches 10000, the only questions asked are whether the screen is resumed and whether the counter is zero. If both hold, the member sees 转换成功~ and is taken to `/common/DocumentChangeActivity`. Nothing there knows that another file in the same batch failed a few seconds earlier.

Take three files, a, b and c. File b fails first and shows its own toast, then a is saved, then c. The counter goes 3, 2, 1, 0, and when c's bar fills, the present condition is true, so the screen announces success and leaves. The member has to remember a short toast about b, come back and find that row again by hand.

The opposite order is also poor. With two files, suppose a is saved and its bar fills while the counter is still 1, so `MessageEvent(6)` is posted instead of opening the result page. Then b fails. `onConvertFailed` hides b's bar and shows the title followed by 转换失败, and that is all. No closing message follows, and nothing on this path leads to the file that did convert.

So I want the batch to remember its outcome. I keep the failed beans in a list and the successes as a count, and reset both where the counter is set in `startAnim`. The failures have to be the beans themselves, not just a number, because I need their titles for the message and their rows for picking them again. The list stays filled until the next start, since a bar that is still filling has to consult it after the summary has already been decided.

For the end of the batch I keep using the shared counter instead of comparing my own totals with the size of the batch. The condition that opens the result page already treats zero as done, and two definitions of done could disagree. A separate running flag makes the closing step happen once per batch. The counter is clamped at zero, so a surplus result would find it at zero again, and without the flag that could raise the summary a second time.

The check runs after each result, from the failure callback and from the success callback of the Realm write. A failed Realm write is described there as being handled like a failed conversion, so it goes down the same failure path and is counted as a failure without special treatment. In the success callback I raise the count before starting the 500 ms finishing animation, so whatever reads the totals afterwards sees the complete figures.

The success condition in the animation also requires that no file of the batch failed. In the a, b, c example, c's last frame now takes the other branch and posts `MessageEvent(6)`, the same event already sent for a file that finishes while others are outstanding. The summary says 成功2个，失败1个 and names b. With a clean batch the failure list is empty, the condition gives the same answer as before, and the toast and navigation are the same.

I consider a longer toast and decide against it. A toast cannot carry several file names for long enough to be read, and it cannot offer a choice. XPopup is already used on this screen, and its confirm dialog gives a title, a body and two buttons. The body lists at most five names and then an ellipsis, so a large failed batch does not fill the display. The individual failure toast stays, because it is useful while other files are still converting.

One button picks the failed files again. It only restores the selection and shows the start button, as `toggleStart` does for the first row; it does not start converting by itself. Starting remains the member's own tap, so a second attempt goes through the same entry as any other start. Since `toggleSelection` would presumably deselect a row that is already picked, I check the adapter's selection first. Anything the member picked during the batch stays picked and joins the next start.

The other button depends on the outcome. If at least one file converted, it reads 查看结果 and opens the result page, so staying on this screen does not cut the member off from their files. If nothing converted, it reads 取消 and merely closes. The navigation call moves into one small function, so the successful ending and the dialog use the same route and the same `tabPos` of 0.

The batch can also end while the member is elsewhere. A dialog raised then would appear over a screen that is not resumed, and the binding might not be safe to touch. I therefore keep a pending flag and show the summary from `onResumeVisible`. That path does not ask `isResumed` again, because a fragment may still report false while its resume callback is running, and the summary would then be put off once more.

The list may be reloaded while a batch runs. Depending on how `RealmOutFileBean` defines equality, which I still have to check, the old beans may then no longer be found among the new rows. A failed file without a row is skipped, and if none can be found the member gets a short message asking them to choose by hand, since a button that silently does nothing would be worse. The aspect closure that casts to `ChangeOtherAppFragment` and the generated injector depend only on the class itself, so they are unaffected.

A test should pin down both orders of a mixed batch: failure first and failure last each give exactly one summary with the right counts, and neither navigates on its own. It should also cover a batch where everything fails, a clean batch that still shows 转换成功~ and opens the result page, a batch that ends in the background and reports once on return, and picking again when one failed row is already selected, which must leave it selected.

@@ -4,7 +4,8 @@
  * job sets the shared counter IntentParams.queryFaceTaskCode to the number of selected files, and
  * each save or failure lowers it again, never below zero. A slow fake animation runs until
  * onDownloadReady saves the result to Realm and snaps the bar to 10000. setBean must run before a
- * refresh or a start, because both read the lateinit bean.
+ * refresh or a start, because both read the lateinit bean. A batch in which any file failed ends
+ * in a summary dialog that offers to pick the failed files again, not on the result page.
  */
 package com.elvivan.implement_module_function.document_change.other
 
@@ -66,6 +67,33 @@
      */
     private val selectedList = mutableListOf<RealmOutFileBean>()
 
+    /**
+     * Files of the current batch that did not convert, in the order in which they failed. Kept
+     * until the next start, because the summary and the finishing animations still read it.
+     */
+    private val failedFiles = mutableListOf<RealmOutFileBean>()
+
+    /**
+     * Number of files of the current batch that were converted and saved.
+     */
+    private var convertedCount: Int = 0
+
+    /**
+     * True from a start with at least one file until the last result of that batch is in.
+     */
+    private var batchRunning: Boolean = false
+
+    /**
+     * Set when a batch with failures ends while this screen is not resumed; the summary is then
+     * shown on the next visible resume.
+     */
+    private var summaryPending: Boolean = false
+
+    private companion object {
+        // Failed files beyond this number are shortened to an ellipsis in the summary.
+        const val MAX_NAMED_FAILURES = 5
+    }
+
     @TraceAnnotation
     override fun onClick(view: View) {
         super.onClick(view)
@@ -112,6 +140,10 @@
         // One pending task per file; a start with nothing selected sets the counter to 0, which
         // keeps the next start allowed.
         IntentParams.queryFaceTaskCode = selectedList.size
+        // The outcome of the previous batch is forgotten only here.
+        failedFiles.clear()
+        convertedCount = 0
+        batchRunning = selectedList.isNotEmpty()
         binding.startText.gone(true)
         for (selectedBean in selectedList) {
             selectedBean.setShowProgress(1)
@@ -179,11 +211,11 @@
             if (animatedValue == 10000) {
                 realmOutFileBean.setShowProgress(0)
                 realmOutFileBean.setProgress(0)
-                // The success path runs only while this screen is resumed and no other task is
-                // left; otherwise a MessageEvent(6) is posted.
-                if (this.isResumed && IntentParams.queryFaceTaskCode == 0) {
+                // The success path runs only while this screen is resumed, no other task is left
+                // and no file of the batch failed; otherwise a MessageEvent(6) is posted.
+                if (this.isResumed && IntentParams.queryFaceTaskCode == 0 && failedFiles.isEmpty()) {
                     showToast("转换成功~")
-                    navigateFragmentWithBundle("/common/DocumentChangeActivity", bundleOf("tabPos" to 0))
+                    openResultPage()
                 } else {
                     postEventBus(MessageEvent(6))
                 }
@@ -215,6 +247,11 @@
         val index = mAdapter.getItemPosition(bean)
         mAdapter.notifyItemChanged(index, "progress")
         showToast(bean.title + "转换失败")
+        // The same file is listed only once, even if its failure is reported twice.
+        if (failedFiles.none { it === bean }) {
+            failedFiles.add(bean)
+        }
+        finishBatchIfDone()
     }
 
     fun reloadData() {
@@ -253,6 +290,73 @@
 
     }
 
+    /**
+     * Called after every result. Once the last one is in, a batch with failures gets its summary;
+     * a batch without failures is left to the finishing animation, which opens the result page.
+     */
+    private fun finishBatchIfDone() {
+        if (!batchRunning || IntentParams.queryFaceTaskCode != 0) {
+            return
+        }
+        batchRunning = false
+        if (failedFiles.isEmpty()) {
+            return
+        }
+        if (this.isResumed) {
+            showBatchSummary()
+        } else {
+            summaryPending = true
+        }
+    }
+
+    private fun showBatchSummary() {
+        val hasResults = convertedCount > 0
+        val names = failedFiles.joinToString(
+            separator = "\n",
+            limit = MAX_NAMED_FAILURES,
+            truncated = "……"
+        ) { "${it.title}" }
+        // The second button leads to the converted files, or just closes when there are none.
+        PopupKit.Builder(context).asConfirm(
+            "转换完成",
+            "成功${convertedCount}个，失败${failedFiles.size}个\n$names",
+            if (hasResults) "查看结果" else "取消",
+            "重新选择",
+            { reselectFailedFiles() },
+            { if (hasResults) openResultPage() },
+            false
+        ).show()
+    }
+
+    /**
+     * Only restores the selection; converting again still takes a tap on the start button.
+     */
+    private fun reselectFailedFiles() {
+        var found = false
+        for (failedBean in failedFiles) {
+            val index = mAdapter.getItemPosition(failedBean)
+            // A reload during the batch may have replaced the row.
+            if (index < 0) {
+                continue
+            }
+            found = true
+            val row = mAdapter.getItem(index)
+            // Toggling a row that is already picked would drop it again.
+            if (row !in mAdapter.selectedList) {
+                mAdapter.toggleSelection(row)
+            }
+        }
+        if (found) {
+            binding.startText.gone(false)
+        } else {
+            showToast("文件列表已更新，请手动选择")
+        }
+    }
+
+    private fun openResultPage() {
+        navigateFragmentWithBundle("/common/DocumentChangeActivity", bundleOf("tabPos" to 0))
+    }
+
     private fun toggleStart() {
         mAdapter.toggleSelection(mAdapter.getItem(0))
         binding.startText.gone(false)
@@ -271,6 +375,11 @@
             binding.smartRefreshLayout.autoRefresh()
         }
         hasLoaded = true
+        // A batch that ended with failures while the member was away is reported now, once.
+        if (summaryPending) {
+            summaryPending = false
+            showBatchSummary()
+        }
     }
 
     @Synchronized
@@ -311,7 +420,9 @@
                     IntentParams.queryFaceTaskCode = 0
                 }
                 val index = mAdapter.getItemPosition(bean)
+                convertedCount++
                 animateProgress(bean.progress, 10000, 500, index, bean)
+                finishBatchIfDone()
             },
             {
                 // A failed Realm write is handled like a failed conversion: the counter goes down
